The quickselect in the Top K class only works on a 1-based array whose slot 0 it is free to overwrite, and the only way to see the result is to print the last k slots from main. Nothing callable simply hands back the top k words. The selection also recurses once per partition, so a run of poor pivots can exhaust the stack on large inputs. It always takes the first element of the range as the pivot, so such runs are likely. Callers need a plain way to get the k highest-count words, largest first, without their own array being disturbed, and the selection should not depend on stack depth.

Today selectK narrows the search by calling itself. After each Partition it recurses on either index + 1 to end or start to index - 1, carrying the absolute target k along. Each level removes at least the pivot from the range, but nothing more is guaranteed. Partition always takes words[low] as its pivot. On input that is already ordered by count, each partition splits off a single element. The recursion depth then grows with the array length, and main works on 300000 words, so the stack is a real limit rather than a theoretical one.

There are two causes, the fixed pivot choice and the recursion itself. I address both. First, the recursion is a tail call in every branch, so it becomes a while loop over start and end with no change in meaning. Second, before each Partition I swap a randomly chosen element of the current range into position start. Partition reads its pivot from there, so its own code and its slot-0 contract stay exactly as they are. Only what lands in words[low] changes.

I keep selectK's return contract. The old code returned the pivot index when it equalled k. It returned 0 when the range was empty or a single element on entry, and it passed that 0 up through every level when a narrowed range collapsed before a pivot landed on k. The loop does the same: it returns index as soon as index == k and returns 0 when start < end stops holding. I rewrite the javadoc to match, since it currently speaks of "the recursion". The comment saying k is absolute stays true. The two Chinese comments about recursive division become "continue dividing".

Randomising the pivot does not fix everything. When every count is equal, Partition's high scan walks all the way down to low, so the pivot lands at start whatever element was chosen, and each round still removes only one element. That case stays quadratic in time, but with a loop it no longer costs stack. I say only that in the javadoc and do not promise more.

The missing piece is a real entry point. I add topK(Word[] words, int k). It copies words into a fresh array one longer, starting at index 1, so Partition's use of slot 0 never touches the caller's data and words[0] counts as an ordinary element. It then selects index n + 1 - k over 1..n, the same target main computes as data.length - top, copies the last k slots out, and sorts them by count descending with Arrays.sort and a comparator on getCount. That needs one new import. Sorting k elements after the selection is cheap and gives callers a stable meaning of "largest first", which display does not give.

The edge cases in topK follow from the bounds. A k below 0 or above words.length gets an IllegalArgumentException naming the allowed range. With k == 0 I skip the selection entirely. The final copy then starts at n + 1 with length 0, which System.arraycopy accepts, and the result is an empty array, also for an empty input. With k == n the target is index 1, and every element comes back sorted.

For a worked example, take counts 3, 1, 2 in slots 1..3 with k = 2. In the present code the first pivot is the 3. Partition places it at index 3, which is greater than k, so selectK recurses on 1..2. There the pivot 2 lands at index 2, and the call returns 2. In the new code the first pivot might instead be the 1, which lands at index 1. The loop continues on 2..3 and either hits k on the next partition or collapses the range and returns 0. Either way slot 2 ends up holding the second-smallest count, which is the property that matters. For topK, the words with counts 5, 9, 2, 7 and k = 2 come back as the 9 then the 7, and the input array keeps its original order.

main keeps its behaviour. It still fills data from slot 1, calls selectK with the same bounds and target, and prints through display. Its stdout therefore still consists of the top 25 word lines followed by the timing line, which is what the test captures. The only change there is that the counts now come from the same shared static Random the pivots use, instead of a new Random on every pass. I rewrite the comment that describes that. The counts still fall between 0 and 99.

A test should pin down that topK leaves its argument unchanged and returns exactly k words in non-increasing count order. It should check that every count left out is no larger than the smallest count returned, and cover k = 0, k = length, and out-of-range k. A sorted input of a few hundred thousand words passed to selectK should also finish without a StackOverflowError.

@@ -2,6 +2,7 @@
 
 import com.taldalia.word.Word;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /***
@@ -10,6 +11,9 @@
  * 2取前K个元素
  */
 public class TopKQuick {
+    /** Shared source of the pivot choices in selectK and of the sample counts in main. */
+    private static final Random RANDOM = new Random();
+
     /**
      * Slot 0 is used as scratch space for the pivot, so callers must start at index 1 and words[0]
      * is overwritten.
@@ -35,24 +39,49 @@
     }
 
     /**
-     * Returns the pivot position at which the recursion stopped; when start >= end it returns 0
-     * without partitioning.
+     * Returns the pivot position at which the selection stopped, or 0 when the range shrinks to
+     * a single slot (or is empty on entry) before a pivot lands on k. Runs as a loop rather than
+     * recursion and picks each pivot at random from the current range, so large or already
+     * ordered input cannot exhaust the stack.
      */
     public static int selectK(Word[] a,int start,int end,int k){
         //对A[n-1]进行分割，使右边子序列的元素大于或等于基准元素
-        int index = 0;
-        if(start < end){
-            index = Partition(a, start,end);// 一次划分
+        while(start < end){
+            // Move a randomly chosen element into start, where Partition takes its pivot from.
+            int pivot = start + RANDOM.nextInt(end - start + 1);
+            Word tmp = a[start];
+            a[start] = a[pivot];
+            a[pivot] = tmp;
+
+            int index = Partition(a, start,end);// 一次划分
             if(index == k){
-                index = k;
+                return index;
             }else if(index < k){
                 // Narrows the search to the right of the pivot; k is an absolute index and stays k.
-                index = selectK(a, index + 1,end, k);// 递归的对序列划分到最终索引值为k
-            }else if(index > k){
-                index = selectK(a, start , index - 1, k);// 递归的对序列划分到索引值为k
+                start = index + 1;// 继续划分直到最终索引值为k
+            }else{
+                end = index - 1;// 继续划分直到索引值为k
             }
         }
-        return index;
+        return 0;
+    }
+
+    /**
+     * Returns the k words with the highest counts, largest count first. The given array is left
+     * untouched and words[0] is an ordinary element here, unlike in Partition and selectK.
+     */
+    public static Word[] topK(Word[] words, int k){
+        if(k < 0 || k > words.length)
+            throw new IllegalArgumentException("k must be between 0 and " + words.length + ": " + k);
+        int n = words.length;
+        Word[] scratch = new Word[n + 1];
+        System.arraycopy(words, 0, scratch, 1, n);
+        if(k > 0)
+            selectK(scratch, 1, n, n + 1 - k);
+        Word[] result = new Word[k];
+        System.arraycopy(scratch, n + 1 - k, result, 0, k);
+        Arrays.sort(result, (x, y) -> Integer.compare(y.getCount(), x.getCount()));
+        return result;
     }
 
     /**
@@ -64,10 +93,8 @@
         Word[] data = new Word[300000 + 1];
         //生成数据
         for (int i = 0; i < 300000; i++) {
-            // A new Random is created on every pass; the counts only need to fall in the range 0
-            // to 99.
-            Random random = new Random();
-            data[i + 1] = new Word(i, random.nextInt(100));
+            // The shared Random supplies the counts; they only need to fall in the range 0 to 99.
+            data[i + 1] = new Word(i, RANDOM.nextInt(100));
         }
 
         int top = 25;
